The factory that builds an attachment's view is chosen once, when AttachmentViewObject is constructed. If url is assigned afterwards, loaderFactory still returns the factory for the old URL, so a chat row can build an image view for something that is now a video or a text link.

loaderFactory should always match the attachment's current url. The rules for which URL gets which view stay as they are, and so does the parcel format. Reading loaderFactory repeatedly with an unchanged url must keep returning the same object. Attachments that need the same kind of view may share one factory object.

The choice of view sits in the initializer of loaderFactory. The when expression runs during construction, tests url, and stores one of three factories in a backing field. Nothing evaluates it again, so the field describes the URL that the object was born with. The KDoc says so openly: assigning url later keeps the old factory. That is a documented trap, and I prefer to remove it instead of leaving every user of the class to remember it.

A concrete case shows the effect. Take an attachment constructed with a null url. Neither of the first two branches is true, so loaderFactory holds a DefaultLoaderFactory, which builds an ImageAttachmentView. Now url is assigned "meeting notes". Today loaderFactory still returns the DefaultLoaderFactory. Once the property reads the current url, the same assignment gives a TextLoaderFactory, because the string is not blank and does not contain the video pattern. Assigning null again brings back the DefaultLoaderFactory.

The parcel makes the inconsistency more visible. The factory is not among the written fields, and createFromParcel goes through the AttachmentViewObject constructor, so the when expression runs again on the far side with whatever url was written. In the example above, the attachment reports an image factory before the round trip and a text factory after it, although all its written fields are the same. With the choice derived from the current url, both sides agree. The written fields and their order need no change for that, but the KDoc on writeToParcel should say why the factory is absent.

The direct cure is a getter without a backing field. The other route would be to update a stored factory whenever url changes. However, url is a constructor property, and Kotlin does not allow a custom setter on one, so that route would mean restructuring the constructor that callers use. The dtoMapper function in the mapping code builds AttachmentViewObject through that constructor, and I want to leave its signature alone. A getter needs nothing from the constructor.

A plain getter around the existing when expression has a drawback, because it would construct a new factory on each read. Today two reads of loaderFactory on one attachment return the same instance, and code that compares or remembers the factory may depend on that. Whether any list code does so still has to be checked, but keeping the guarantee is cheap. The three factories hold no state and receive the Context as an argument to create, so one instance of each is enough for all attachments. I keep them in a private list in the companion object.

This does change object identity in one respect. Two attachments with the same kind of view have separate factory objects today, and they will return the same one afterwards. Since the factories have no fields, the views they create are unaffected. Sharing also cannot leak a Context, because none of the factories keeps the one it is given.

With the instances in a list, something has to connect each of them to its URL test. I could keep the when expression and have it pick from three named constants, but then the instances, the conditions and the views would live in three places. I prefer that each factory states which URLs it accepts, next to the create method for the view that shows them. A small interface extending AttachmentLoaderFactory carries that question, so the existing factory classes remain AttachmentLoaderFactory implementations with their current names and no-argument constructors. The getter then takes the first factory that accepts url.

Order matters in this scheme just as it does in the when expression. A URL containing the video pattern is also not blank, so both CoubViewLoaderFactory and TextLoaderFactory accept it. The coub factory must therefore come first, the text factory second and the default last. The present code explains this in a comment inside the when expression, and that explanation has to move to the list, where someone might otherwise reorder the entries. The conditions themselves carry over unchanged, including the case-sensitive contains test.

The lookup uses first with a predicate, which throws if nothing matches. That cannot happen here, because DefaultLoaderFactory accepts every value, including null and a string of spaces. A url of three spaces fails the contains test, fails isNotBlank, and reaches the default factory, exactly as it does now. Even if url were assigned from another thread between two predicate calls, the last entry would still accept whatever it sees, so a read always yields a factory.

The @Transient annotation has to go together with the backing field, since Kotlin rejects it on a property that has none. Nothing is lost, because there is no longer a field to exclude from serialization. The property also stays out of equals and hashCode, as it is still declared outside the constructor. I declare its type explicitly as AttachmentLoaderFactory, which is what the three branches infer today, so the helper interface does not become part of the property's type. One source-level difference remains: Kotlin does not smart-cast a property with a custom getter. Code that checks loaderFactory with is and then uses it as the narrower type would need a local variable; such code is unlikely, but a full build should confirm it.

The cost of a read is at most three short checks on a string, with no factory allocated. Lists probably read the property when they create or bind a row, so this is negligible. It does not recreate views by itself, though. A row that has already built its view for the old URL still has to be bound again, and that remains the responsibility of the list code.

Tests should pin down the factory class for a null url, a blank url, ordinary text and a URL with the video pattern, since the last one guards the order of the list. A second group should assign url after construction and expect the class to follow in both directions, from default to text and back. Two consecutive reads with an unchanged url should return the same instance. Finally, an attachment whose url was reassigned should report the same factory class before and after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat attachment for the list UI, converts it to an AttachmentEntity for storage, and
- * moves it through a Parcel field by field. The URL decides at construction which factory builds
- * the attachment's view: a coub view, a text view or an image view.
+ * moves it through a Parcel field by field. The current URL decides which factory builds the
+ * attachment's view: a coub view, a text view or an image view. Each factory states which URLs it
+ * accepts, and the first one that accepts the URL is used.
  */
 package com.evnelor.messenger.viewObjects
 
@@ -26,18 +27,13 @@
 ) : ItemTypeProvider, Parcelable {
 
     /**
-     * This is computed once at construction from url, so assigning url later keeps the old
-     * factory. Because it is declared outside the constructor, it takes no part in equals or
-     * hashCode.
+     * This is looked up from the current url on every read, so assigning url later also changes
+     * the factory. While url stays the same, every read returns the same instance, which is shared
+     * with other attachments that need the same kind of view. Because it is declared outside the
+     * constructor, it takes no part in equals or hashCode.
      */
-    @Transient
-    val loaderFactory = when {
-        url?.contains("video.example/view/") == true -> CoubViewLoaderFactory()
-        // This is checked after the video pattern, so any other non-blank URL gets a text view,
-        // and a null or blank URL falls through to the image view.
-        url?.isNotBlank() == true -> TextLoaderFactory()
-        else -> DefaultLoaderFactory()
-    }
+    val loaderFactory: AttachmentLoaderFactory
+        get() = LOADER_FACTORIES.first { it.accepts(url) }
 
     /**
      * A null id is stored as an empty string.
@@ -59,6 +55,7 @@
     /**
      * The write order must match the reads in createFromParcel: description, id, an image flag (0
      * when absent, 1 when present) followed by the image's own fields, then title, type and url.
+     * loaderFactory is not written, because it always follows from url.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(description)
@@ -76,6 +73,18 @@
     }
 
     companion object {
+        /**
+         * The order matters, because the first factory that accepts the URL is used. The text
+         * factory comes after the coub factory, so it gets any other non-blank URL, and a null or
+         * blank URL falls through to the default factory, which accepts everything. The factories
+         * hold no state, so all attachments share these instances.
+         */
+        private val LOADER_FACTORIES = listOf<UrlLoaderFactory>(
+                CoubViewLoaderFactory(),
+                TextLoaderFactory(),
+                DefaultLoaderFactory()
+        )
+
         @JvmField
         final val CREATOR: Parcelable.Creator<AttachmentViewObject> = object : Parcelable.Creator<AttachmentViewObject> {
             override fun createFromParcel(source: Parcel): AttachmentViewObject = AttachmentViewObject(
@@ -91,19 +100,42 @@
         }
     }
 
-    class CoubViewLoaderFactory : AttachmentLoaderFactory {
+    /**
+     * A factory that also states which URLs its view is meant for.
+     */
+    interface UrlLoaderFactory : AttachmentLoaderFactory {
+        /**
+         * Factories are asked in the order of LOADER_FACTORIES, so an implementation need not rule
+         * out the URLs that an earlier factory accepts.
+         */
+        fun accepts(url: String?): Boolean
+    }
+
+    class CoubViewLoaderFactory : UrlLoaderFactory {
+        override fun accepts(url: String?): Boolean {
+            return url?.contains("video.example/view/") == true
+        }
+
         override fun create(context: Context): CoroutineAttachmentView {
             return CoubAttachmentView(context)
         }
     }
 
-    class TextLoaderFactory : AttachmentLoaderFactory {
+    class TextLoaderFactory : UrlLoaderFactory {
+        override fun accepts(url: String?): Boolean {
+            return url?.isNotBlank() == true
+        }
+
         override fun create(context: Context): CoroutineAttachmentView {
             return TextAttachmentView(context)
         }
     }
 
-    class DefaultLoaderFactory : AttachmentLoaderFactory {
+    class DefaultLoaderFactory : UrlLoaderFactory {
+        override fun accepts(url: String?): Boolean {
+            return true
+        }
+
         override fun create(context: Context): CoroutineAttachmentView {
             return ImageAttachmentView(context)
         }
